The author centre always opens on the works tab. A screen that wants to send the author straight to messages or statistics has no way to say so. When the activity is recreated, for example on rotation, it also starts again from the works tab in onCreate, whichever tab was open before. Callers should be able to choose the starting tab with a public intent extra (`EXTRA_TAB`) or a small factory. A recreated activity should come back on the tab that was open. Launches without the extra must still open on works, and out-of-range values should fall back to works.

Today onCreate builds the four fragments, reusing any the fragment manager already holds under the "ac_center_tab" + index tags. It then calls tabs.check(R.id.ac_center_productions). That check fires onCheckedChanged, which calls showTab(0). Nothing else decides which tab comes first. No intent extra is read, and savedInstanceState is passed to super and otherwise ignored. So every start, fresh or recreated, begins by showing the works tab.

There are two gaps. First, a caller cannot open the centre on a given tab. The one launch I know of, in WL_Me, builds a plain intent with getActivity() and the class. There is nothing it could add to land on messages. Second, after recreation the fragments come back with their own shown and hidden flags, but mCurrent is null again and onCreate forces tab 0. The first visible switch therefore goes to works, not to what the author was looking at. The RadioButtons probably restore their checked state later and may switch back. Even so, the activity should not lean on that ordering.

I want one way to pick the starting index, with a clear order. If there is saved state, the index saved by the activity wins. Otherwise the launching intent's extra decides. If neither is present, the default is tab 0. Any value outside 0 to fragments.size() - 1 is clamped to 0, so a bad extra cannot throw ArrayIndexOutOfBounds or leave no tab checked. The chosen index is turned into a radio button id and passed to tabs.check. That keeps the existing path intact: check fires onCheckedChanged, which does any per-tab preparation and then calls showTab. I do not call showTab directly for the start tab. Doing so would skip the statistics preparation and leave the radio group out of step with the content.

To turn an index into a button id I keep a small instance array in tab order: productions, message, statistics, me. I make it an instance field, not a static final int array with a switch. R.id values are not always compile-time constants, so a switch on them is fragile, while an array initialiser works either way. The public part is a string key, EXTRA_TAB, and four int constants named after the tabs. Their values are the indices the file already uses, 0 to 3. I also add a static newIntent(Context, int) so callers do not have to assemble the extra by hand. That needs an android.content.Context import. The key is only new, so no existing caller or stored data depends on its value. The saved-state key is private and only this activity reads it.

Saving the index is simple. onSaveInstanceState stores fragments.indexOf(mCurrent). Fragment.equals is identity, so indexOf finds the exact instance. If nothing has been shown yet, mCurrent is null and indexOf gives -1. On restore the clamp turns -1 into 0, which matches today's behaviour. When the tab is restored, the radio buttons' own restore probably checks the same id afterwards. RadioGroup does not report a re-check of the id that is already checked, so showTab should run only once. showTab's early return on fragment == mCurrent covers the other case anyway.

Opening straight on statistics brings one real hazard. The statistics branch casts fragments.get(0) to Ac_Productions and reads works.adapter.getCount(). With today's forced start on works, the works fragment has always been added before anyone can pick statistics, so its adapter has probably been created with its view. If the activity opens directly on tab 2, the works fragment has never been added. The same can happen when the activity is restored onto tab 2 before fragment views exist. The adapter is then probably still null, and the getCount call would crash. I add an adapter != null check in front of the count test. I widen the existing comment too: statistics is shown without a book both when the works list is empty and when it has not loaded yet. This is the existing "no book" fallback applied to a case the new start path creates, not a general null guard. Ac_Statistics already has to cope with being shown without init having been called, because an empty works list does exactly that today.

Two comments have to change because they would become false. The file header says onCreate checks the first tab so the works page shows. The line above tabs.check says check fires onCheckedChanged, which shows tab 0. Both now describe a chosen tab, not always tab 0.

Here are two examples. Launching with newIntent(ctx, TAB_MESSAGE) puts 1 under EXTRA_TAB. Today the extra would be ignored: productions is checked and showTab(0) adds the works fragment. With the new lines, start is 1, tabs.check gets R.id.ac_center_message, and onCheckedChanged calls showTab(1). Only the message fragment is added, and the works fragment is not created in the container until its tab is picked. Now rotate while on statistics. Today onCreate checks productions, so showTab(0) runs first and hides statistics. With the new lines, the saved index 2 checks statistics. The adapter test either passes the first book to init or skips it, and showTab(2) shows the restored statistics fragment while hiding the others. An extra of 7, or -3, gives start 0 and the works tab, exactly as today.

What callers rely on stays. WL_Me's plain intent carries no extra, so getIntExtra returns the default 0 and the works tab opens as before. The test's Robolectric buildActivity(...).setup() also passes an intent without the extra and a null savedInstanceState on first create, so it still lands on tab 0. showTab and restoredOr are unchanged, including commitAllowingStateLoss and the tag format that restoredOr looks up.

Tests should pin down several things. Without the extra, the checked radio id is R.id.ac_center_productions and the works fragment is added. With EXTRA_TAB set to TAB_MESSAGE or TAB_ME, the matching button is checked and only that fragment is added. An out-of-range extra falls back to works. Opening on TAB_STATISTICS does not throw even though the works adapter has not loaded. Recreating through Robolectric after switching to statistics brings the activity back with the statistics button checked and the statistics fragment visible.

@@ -1,12 +1,15 @@
 /*
  * Hosts the four author-centre tabs in one container and switches between them with a RadioGroup.
  * onCreate builds the fragment list, reusing any fragment the manager already holds under that
- * tab's tag, then checks the first tab so the works page shows. showTab hides every other added
+ * tab's tag, then checks the starting tab: the tab saved before recreation, else the tab named by
+ * the EXTRA_TAB intent extra, else the works tab. Out-of-range values fall back to the works tab.
+ * Checking fires the same path as a user tap. showTab hides every other added
  * fragment and shows or adds the chosen one, keeping track of it in mCurrent. Before showing
  * statistics, the first book loaded in the works tab is passed to the statistics fragment.
  */
 package com.prinetra.author;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,34 @@
  * 作者中心: 作品 / 消息 / 统计 / 我 四个页签
  */
 public class AuthorCenterActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Intent extra naming the tab to open first; one of the TAB_ values. Missing or out-of-range
+     * values open the works tab.
+     */
+    public static final String EXTRA_TAB = "ac_center_start_tab";
+    public static final int TAB_PRODUCTIONS = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_STATISTICS = 2;
+    public static final int TAB_ME = 3;
+
+    private static final String STATE_TAB = "ac_center_current_tab";
+
+    /**
+     * Radio button id of each tab, indexed like fragments.
+     */
+    private final int[] tabIds = {
+            R.id.ac_center_productions,
+            R.id.ac_center_message,
+            R.id.ac_center_statistics,
+            R.id.ac_center_me
+    };
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AuthorCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * A fragment's index is its tab number, and the same index forms its tag "ac_center_tab" +
@@ -49,8 +80,19 @@
         fragments.add(restoredOr(3, new Ac_Me()));
         RadioGroup tabs = (RadioGroup) findViewById(R.id.ac_center_tabs);
         tabs.setOnCheckedChangeListener(this);
-        // check fires onCheckedChanged, which shows tab 0.
-        tabs.check(R.id.ac_center_productions);
+        // A recreated activity returns to the tab it was showing; a fresh one opens the tab the
+        // launching intent asks for.
+        int start;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_TAB, TAB_PRODUCTIONS);
+        } else {
+            start = getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCTIONS);
+        }
+        if (start < 0 || start >= fragments.size()) {
+            start = TAB_PRODUCTIONS;
+        }
+        // check fires onCheckedChanged, which shows the starting tab.
+        tabs.check(tabIds[start]);
     }
 
     @Override
@@ -62,9 +104,9 @@
         } else if (checkedId == R.id.ac_center_statistics) {
             // 统计看作品页载入的第一本作品
             Ac_Productions works = (Ac_Productions) fragments.get(0);
-            // When the works list is empty, the statistics tab is shown without a book being
-            // passed in.
-            if (works.adapter.getCount() > 0) {
+            // When the works list is empty, or has not loaded yet because the activity opened
+            // straight on this tab, the statistics tab is shown without a book being passed in.
+            if (works.adapter != null && works.adapter.getCount() > 0) {
                 Bean_Book book = (Bean_Book) works.adapter.getItem(0);
                 Intent intent = new Intent();
                 intent.putExtra(Wf_IntentManager.KEY_AUTHOREDIT_BID, book.getNovelid());
@@ -75,6 +117,13 @@
         } else if (checkedId == R.id.ac_center_me) {
             showTab(3);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no tab has been shown yet; onCreate then falls back to the works tab.
+        outState.putInt(STATE_TAB, fragments.indexOf(mCurrent));
     }
 
     private Fragment restoredOr(int index, Fragment fresh) {
